When a disposable effect ends, its session is released unless it was marked within the last five seconds. That limit is fixed, so a screen whose handover takes longer loses a session it meant to keep, and a screen that wants a quick or unconditional release cannot ask for one. Let the code that sets up session cleanup choose how long a mark protects the session, in whatever time unit suits it. Zero should mean that a mark never protects it, and a negative length should be refused straight away. Existing callers must keep the five-second behaviour without changing anything.

The session cleanup in dispose makes one decision: whether to call release on the PlayerController. It reads session.lastPositionMs, treats zero as "no mark", and otherwise compares the time since the mark with the literal 5000000000L. Below that the session survives; at or above it the session is released. Either way the mark is reset to zero, so it can spare the session at most once. The logic is sound, but the length of the window is baked into the comparison, and nothing a caller passes can influence it.

Five seconds is a guess about how long a handover between two screens takes. A slow handover outlives it and loses the session in the middle, while a screen that wants the player gone promptly has to hope that nobody has marked it recently. Both are decisions for the code that builds the callback, because that code knows what kind of screen it is serving. So the window should belong to each callback, with five seconds as the value for anyone who does not choose.

The simplest thing would be a public constructor with one more argument. I decide against that because the constructor takes a kind, and the window means something only for the session kind. A caller could then pass a window along with a different kind and have it silently ignored, or I would need a check to reject the pairing. A static method, forSession, that always builds kind 0 makes that mistake impossible. The constructor that stores the window stays private, so forSession is the only way to set a custom one.

A dedicated method also lets me give the arguments real types. The slots are plain Object fields, so today a swapped observer and session compile and only fail on a cast once dispose runs. With forSession declaring a Lifecycle, a LifecycleObserver and a PlayerController, the compiler catches the swap, and the method places the three in the slots in the order dispose reads them. That is a side benefit, not the aim, so I leave the other kinds alone.

Another route would be to put the window on the session itself, next to the mark. That would spread the option into a second class, and it would tie the length to the player when the need comes from the screen. Two screens sharing one player may well want different answers. A final field on the callback keeps the choice where the decision is made, and it cannot change between building the callback and disposing it.

Units need care here. The field is called lastPositionMs, yet it is compared with System.nanoTime(), so it holds nanoseconds. A bare long parameter would invite someone to pass milliseconds after reading that name, and 10000 would then mean ten microseconds. Taking a TimeUnit alongside the number removes the guess. I convert to nanoseconds once, when the callback is built, so the comparison in dispose keeps its present shape and only the right-hand side changes.

Take a mark set 8 seconds before dispose. The gap is about 8000000000, which is not below 5000000000, so the present code releases the session. Built through forSession with 10 and TimeUnit.SECONDS, the same gap is compared with 10000000000, the test holds, and the session keeps running. In the other direction, a mark 3 seconds old spares the session today, while a window of one second compares 3000000000 with 1000000000 and releases it. In all of these the mark ends up at zero.

The edges follow from the strict comparison. With a window of zero, even a mark set in the same instant gives a gap of 0, and 0 is not less than 0, so the session is always released; that is a useful meaning and needs no special branch. A negative window would behave the same way, but it almost certainly signals a mistake in the caller's arithmetic, so I throw IllegalArgumentException when the callback is built instead of letting it pass as zero. At the top end, TimeUnit.toNanos caps at Long.MAX_VALUE instead of wrapping, so an enormous window means that any mark protects the session.

Existing callers matter most. The action lambda in the media package builds the session kind through the four-argument constructor, and that signature stays public and unchanged. It now delegates to the private constructor with a default constant of 5000000000L, the same number the comparison uses today, so that caller gets exactly the decision it gets now. The other kinds carry the default too but never read it.

Some comments would turn false if I left them. The one above the comparison says "less than five seconds ago", and the worked example below it measures 3e9 against 5e9 as if that were the only limit. Both have to speak of the window, with the example tied to the default. The header comment should also mention the option, since it is where a reader learns what each kind does and how the slots are filled.

A test can avoid waiting by setting the mark itself, for instance to System.nanoTime() minus eight seconds, and then checking whether release is called. I would pin down that the four-argument constructor releases at eight seconds and spares at three, that a ten-second window spares at eight, that a zero window releases even a fresh mark, that an unmarked session is released however long the window, and that a negative length throws. Whether PlayerController can easily be replaced by a fake in a test still has to be checked.

@@ -4,6 +4,10 @@
  * expects. Kinds 0 to 2 unregister lifecycle or session observers, kind 3 saves or drops an
  * entry's state map, and kind 4 and the default remove an entry from collections. Callers must
  * fill the slots in the order each kind reads them, or dispose fails on a cast.
+ *
+ * Kind 0 also releases its session, unless the session was marked shortly before. How shortly is
+ * set by the keep-alive window: five seconds for callbacks built with the public constructor, or
+ * the length passed to forSession, which fills the slots in the right order itself.
  */
 package app.ui;
 
@@ -11,18 +15,55 @@
 import V.DisposableEffectResult;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class DisposeCallback implements DisposableEffectResult {
+    /** The keep-alive window for callers that do not choose one: five seconds. */
+    private static final long DEFAULT_KEEP_ALIVE_NANOS = 5000000000L;
+
     public final int kind;
     public final Object owner;
     public final Object observer;
     public final Object extra;
 
+    /** How long a mark protects the session of kind 0; the other kinds never read it. */
+    private final long keepAliveNanos;
+
     public DisposeCallback(Object owner, Object observer, Object extra, int kind) {
+        this(owner, observer, extra, kind, DEFAULT_KEEP_ALIVE_NANOS);
+    }
+
+    private DisposeCallback(Object owner, Object observer, Object extra, int kind, long keepAliveNanos) {
         this.kind = kind;
         this.owner = owner;
         this.observer = observer;
         this.extra = extra;
+        this.keepAliveNanos = keepAliveNanos;
+    }
+
+    /**
+     * Builds a kind 0 callback whose keep-alive window is chosen by the caller. On dispose the
+     * observer is unregistered, and the session is released unless it was marked less than the
+     * given time ago.
+     *
+     * @param lifecycle the lifecycle to unregister from, or null if there is none
+     * @param observer the observer to unregister
+     * @param session the session to release
+     * @param keepAlive how long a mark protects the session; zero means it never does
+     * @param unit the unit of keepAlive
+     * @throws IllegalArgumentException if keepAlive is negative
+     */
+    public static DisposeCallback forSession(
+            androidx.lifecycle.Lifecycle lifecycle,
+            LifecycleObserver observer,
+            PlayerController session,
+            long keepAlive,
+            TimeUnit unit) {
+        if (keepAlive < 0L) {
+            throw new IllegalArgumentException("keepAlive must not be negative: " + keepAlive);
+        }
+        // toNanos caps at Long.MAX_VALUE instead of overflowing, so a huge window stays huge.
+        return new DisposeCallback(lifecycle, observer, session, 0, unit.toNanos(keepAlive));
     }
 
     @Override
@@ -35,11 +76,13 @@
                         lifecycle.removeObserver((LifecycleObserver) this.observer);
                     }
                     PlayerController session = (PlayerController) this.extra;
-                    // A mark set less than five seconds ago keeps the session running.
-                    int recentlyMarked = session.lastPositionMs != 0L && System.nanoTime() - session.lastPositionMs < 5000000000L ? 1 : 0;
+                    // A mark set less than keepAliveNanos ago keeps the session running. With a
+                    // window of zero no gap is small enough, so the session is always released.
+                    int recentlyMarked = session.lastPositionMs != 0L && System.nanoTime() - session.lastPositionMs < this.keepAliveNanos ? 1 : 0;
                     // The mark is cleared on every dispose, so it protects at most one; for
-                    // example, a mark set 3 s earlier gives a gap of 3e9 ns, under 5e9, and the
-                    // session keeps running.
+                    // example, a mark set 3 s earlier gives a gap of 3e9 ns, under the default
+                    // window of 5e9, and the session keeps running. A window of 1 s would
+                    // release it.
                     session.lastPositionMs = 0L;
                     if (recentlyMarked == 0) {
                         session.release();
